When loading the next page of the list fails while the user is at the bottom, the screen keeps retrying on its own and shows a failure toast each time, for as long as the failure lasts. A failed page should be retried only when the user scrolls the list again.

When a load-more request fails, the failure branch of the handler clears isLoading, removes loadMoreFooter and shows the "load failed" toast. Removing a footer makes the ListView lay itself out again, and ListView normally reports onScroll after such a layout pass. The user is still at the bottom, so the bottom check in onScroll holds. Take 20 rows with firstVisibleItem 12 and visibleItemCount 8: 12 + 8 == 20. isLoading is now false and caiwuList is not empty, so the same page (pageNow was not advanced) is requested at once. While the network or server keeps failing, this repeats with no user action, sending request after request and stacking toasts.

Keeping isLoading true after a failure would stop the loop. But isLoading already has two meanings: a request is in flight, and, when hasMore is false, the list has ended for good. A third meaning would make it unclear when it may be cleared. I will add a separate loadMoreFailed flag instead. The failure branch sets it together with clearing isLoading. The bottom check in onScroll refuses to start a request while it is set. onScrollStateChanged, which does nothing today, clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started dragging the list. A timer or a retry count would also stop the flood, but the scroll listener already sees the user's gesture, and waiting for that gesture matches the intent of "the next bottom-reach" described in the failure branch's comment.

With the new lines, the same 20-row case is different. After the failure, the layout pass still reports 12 + 8 == 20, but loadMoreFailed is true, so no request starts and only one toast appears. When the user drags, the flag clears. The onScroll callbacks during that gesture then request the same page again once the bottom is reached. The first-load failure path is unchanged: it keeps what 10, and the empty list already keeps onScroll from firing there. The login-timeout path leaves isLoading true as before. A successful reply does not need to touch the new flag, because the flag is already false by the time that request can start.

A test should fail one load-more call at the bottom and check that the relayout starts no second request. It should then simulate a touch-scroll state change followed by a bottom onScroll and check that exactly one request for the same pageNow follows.

@@ -75,9 +75,19 @@
 		caiwuListView.setOnScrollListener(myOnScrollListener);
 	}
 	
+	/**
+	 * Set when a load-more request fails, and cleared when the user starts dragging the list again.
+	 */
+	private boolean loadMoreFailed = false;
+
 	private final class MyOnScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A failed load-more is retried only once the user drags the list again, not on the
+			// layout pass that follows the footer's removal.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				loadMoreFailed = false;
+			}
 			
 		}
 
@@ -89,7 +99,9 @@
 			if (totalItemCount == firstVisibleItem + visibleItemCount) {// 已滚动到列表底部
 				// The size check keeps this from firing on an empty list, such as before the first
 				// load has filled it.
-				if (!isLoading && caiwuList.size() > 0) {
+				// loadMoreFailed keeps a failed page from being requested again until the user
+				// scrolls.
+				if (!isLoading && !loadMoreFailed && caiwuList.size() > 0) {
 					// Set on the UI thread before the worker starts, so later scroll callbacks
 					// cannot start a second request. A load-more reply clears it unless the login timed out.
 					isLoading = true;
@@ -189,9 +201,11 @@
 					if (msg.what == 10) {
 						closeLoadingDialog();
 					} else {
-						// pageNow was not advanced, so clearing the flag lets the next
-						// bottom-reach request the same page again.
+						// pageNow was not advanced, so the same page is requested again, but only
+						// after the user drags the list; removing the footer relays the list out
+						// and would otherwise trigger onScroll at the bottom straight away.
 						isLoading = false;
+						loadMoreFailed = true;
 						if (caiwuListView.getFooterViewsCount() > 0) {
 							caiwuListView.removeFooterView(loadMoreFooter);
 						}
